The screen can say which way the system clock is moving, but it only ever compares readings taken within the same call, so it almost never has anything interesting to report. The case worth knowing about is the clock being changed while the screen is torn down and rebuilt. When the activity is recreated from saved state, it should print whether time has gone backwards, stood still or moved forward since that state was saved, using the wording it already has. A fresh start, or saved state without a reading, should print nothing extra. The existing check must behave as it does today.

The present checkClockDirection takes System.currentTimeMillis() as the receiver of a with block and then compares fresh readings against it straight away. The three messages are sensible, but the distance between the reference and the comparisons is only the time needed to evaluate a couple of expressions. For the backwards message to appear, somebody would have to move the clock in that sliver of time. So the check exists, yet the situation it is meant to notice is practically out of its reach.

The activity does have a natural longer interval: the time between Android saving its state and onCreate receiving that state again. onCreateAroundBody0 already gets savedInstanceState, but all it does with it is pass it to super.onCreate before inflating the layout. Nothing of this screen's own is looked up in the bundle, so a recreated activity behaves in this body exactly like a new one.

The plan is therefore to store a wall clock reading in onSaveInstanceState and compare against it when the body of onCreate runs with a bundle that holds one. The bundle is the right carrier because it outlives the activity object and can outlive the process too. A field on the activity would be lost in precisely the case I care about, and a value in the companion would survive a rotation but not process death. Preferences would survive everything, including a deliberate exit and a fresh launch, which is more than is wanted here.

The reading has to come from System.currentTimeMillis(), the same source the existing check uses. A monotonic clock would be the better choice for measuring a duration, but it never goes backwards by design, so it could not show that a user or the network has set the time back. Direction of the wall clock is the whole point, and I store milliseconds as a Long, which the bundle handles directly with putLong and getLong.

The comparison itself needs a reference that can come from outside, whereas today it is welded to the receiver of the with block. I move the three branches into checkClockDirectionSince, which takes the reading as a parameter, and let checkClockDirection call it with the current time. Writing a third set of branches for the recreated case would leave the wording in three places that could drift apart. I keep the new function public like the check it comes from, which also lets a test hand it a chosen reading.

While moving the branches I am careful not to tidy them. Each comparison reads the clock anew, and that affects results. With a reference of 1000 and later reads of 1000 and 1001, the first test is false, the second is false, and the forward message prints. That holds under the present lines and under the new ones. Reading the clock once into a local would make the same sequence print that time stood still, which is a change nobody asked for. The cost is that a clock stepping back exactly between the two comparisons still ends in the forward branch, just as it does now.

For the new path, suppose the state is saved at 5000 and the clock has been put back so that it reads 2000 when the activity is rebuilt. Today the body calls super.onCreate and setContentView and prints nothing about it. Afterwards 2000 < 5000 holds and "Time travelling, woo hoo!" appears. If the clock reads 8000 instead, neither comparison holds and "Ok, time still moving forward" appears.

Two cases must stay quiet. On a first launch savedInstanceState is null, so there is nothing to compare. The bundle may also be present without the reading, for example when the state was saved by an installed version that did not yet store it. getLong would then fall back to 0 and the screen would cheerfully claim that time is moving forward, so I ask containsKey first. An activity that is only stopped and brought back without being recreated never reaches onCreate, and it prints nothing either, which fits the request.

On ordering, the check runs after super.onCreate and setContentView. The first has to stay ahead because the platform insists on it, and if inflating the layout throws, a remark about the clock would only be noise. In onSaveInstanceState I call super first so the platform's own state is kept, then add the reading. Each save takes a new one, so the comparison always refers to the latest save. The header comment gets a sentence on this too, since it describes what the screen does.

A test should pass Long.MAX_VALUE to the new function and expect the backwards message, then pass 0 and expect the forward one. The equal case needs a controlled clock to be reliable. A recreation round trip should show exactly one direction message, a launch with a null bundle should show none, and so should a launch with an empty bundle. Calling checkClockDirection directly should go on printing one of the same three lines.

@@ -2,6 +2,8 @@
  * Sets up an Activity screen whose onCreate runs through a join point and a logging advice. The
  * companion's init fills onCreateStaticPart once as the class loads. Each onCreate builds a join
  * point from it, and the advice logs before the body calls super.onCreate and inflates the layout.
+ * onSaveInstanceState puts a clock reading in the saved state, and an onCreate that gets it back
+ * prints which way the clock has gone since then.
  * The rest prints, makes Dates, compares clock reads, throws, or runs six empty ten-step loops,
  * and holds no state.
  */
@@ -24,6 +26,10 @@
         // Static join point describing the execution of onCreate
         private var onCreateStaticPart: JoinPoint.StaticPart? = null
 
+        // Key in the saved state for the wall clock reading, in milliseconds, taken when the
+        // state was saved
+        private const val KEY_CLOCK_READING = "clockReading"
+
         @JvmStatic
         fun printHello(args:Array<String>){
             System.out.println("Hello");
@@ -65,6 +71,12 @@
         // super.onCreate.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.obrabex_com_obrabex_ui_jpqepxe127_activity_yqipyj9);
+
+        // Null on a first launch. The key can also be absent from a non-null bundle, and getLong
+        // would then give 0 and a false report.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOCK_READING)) {
+            checkClockDirectionSince(savedInstanceState.getLong(KEY_CLOCK_READING));
+        }
 
     }
 
@@ -102,6 +114,15 @@
 
 
     
+    // Keeps the current clock reading, so a recreated activity can tell which way the clock went
+    // in the meantime. Each save takes a new reading.
+    override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOCK_READING, System.currentTimeMillis());
+    }
+
+
+
     fun createDate(): Date {
         return Date();
     }
@@ -118,16 +139,22 @@
 
     
     fun checkClockDirection() {
-        return with(System.currentTimeMillis()){
-            // The first read is the receiver, and each comparison reads the clock again. With a
-            // receiver of 1000 and later reads of 1000 then 1001, the moving-forward line prints.
-            if (System.currentTimeMillis() < this@with) {
-                println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == this@with) {
-                println("Time stood still!");
-            } else {
-                println("Ok, time still moving forward");
-            }
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+
+
+    // Prints which way the clock has gone since reading, a System.currentTimeMillis() value that
+    // may come from an earlier instance of this activity.
+    fun checkClockDirectionSince(reading:Long) {
+        // Each comparison reads the clock again. With a reading of 1000 and later reads of 1000
+        // then 1001, the moving-forward line prints.
+        if (System.currentTimeMillis() < reading) {
+            println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == reading) {
+            println("Time stood still!");
+        } else {
+            println("Ok, time still moving forward");
         }
     }
 
